The ranged-weapon tests fire each weapon exactly once, so nothing shows that a weapon keeps shooting and keeps wearing after its first shot. The firing release is also never checked to spawn only one shot. The rainbow gun test proves that balancium in the off hand blocks a player, but it never swaps in the tank to show that the same player can then fire. It also never checks that the blocked release stays silent. The coverage should include repeated shots, the one-shot-per-release rule and both sides of the rainbow gun's off-hand rule.

The first test runs every weapon through one cycle in a fresh world. A release by the mob and a release on a client world must spawn nothing. Then a use must succeed, and the real release at 71990 must produce a shot that belongs to the weapon and is owned by the player. The test also expects one sound, one point of wear for everything except the rake, and the right health loss on a Tlatoani. It is a good single-shot check, but it stops after that one shot. A weapon whose use or release worked only on a pristine stack would still pass, for example one whose use failed once the stack had any damage, or whose release forgot to play a sound or to wear the item the second time round.

The firing release also has a weaker spot. The test reads `world.entities.get(2)` and casts it to an arrow, but it never checks how many entities the release actually added. A weapon that spawned two projectiles per release would pass untouched, because index 2 would still be an arrow of the right class. The sound count of one would catch a second sound, but not a second shot. One added assertion fixes this: three entities right after the firing release (player, target, one shot).

The rainbow gun test shows only the refusing half of the rule. With balancium in the off hand, use returns FAIL, the release spawns nothing and the stack keeps zero damage. The test then asks the procedure about a freshly made Violacornio. It never asks the procedure about the player that was just refused, and it never puts the tank back to show that the refusal came from the off-hand item and not from something else about that player or world. It also does not check that the blocked release stays silent, which matters because the first test counts sounds exactly.

The repeat test needs the same weapon list and the same expected damage as the first one, so I want both in one place instead of copying the nine-element array. Because a second copy could drift, I am moving both to the class level. The weapons cannot safely go into a static final array. Fields like `RakeItem.block` are probably filled in during the registry setup that `ModTest` runs, and that may happen after `RangedTest` is loaded. A static initializer could then capture nulls. A small private static method that builds the array on each call avoids that. The damage numbers are plain ints, so they can live in a static final array named `HURT`, keeping the "speed (power * 2) times damage, rounded up" comment with them. The first test then reads `weapons()` and `HURT[i]`, and its comment about the rake's 6 leaving 34 stays true because the values do not change.

The new test builds the same setup as the first one: a fresh world, a player with the rainbowed tank in the off hand and the weapon in the main hand. It needs no target, because damage is already covered. It then does two rounds of use followed by a release at 71990. After round n it expects n + 1 entities, n sounds and, for every index past 0, n points of wear. The rake stays outside the wear check, exactly as in the first test, so I am not tightening or loosening anything about it. After both rounds it checks that the two shots are distinct objects, both owned by the player and of the same class.

Here is an example with the balance mace at index 1. Today the suite ends with three entities, one sound and damage 1, and never looks further. Under the new test the first round must reach two entities, one sound and damage 1. The second round must reach three entities, two sounds and damage 2. A weapon that failed its second use would now fail the test with a message of the form "<name> use 2".

One edge case needs care in the repeat test: the rainbow gun and the tank. If firing the gun consumed or changed the off-hand tank, the second use would fail. As far as I can tell from the procedure's role, it only checks what sits in the off hand, so the tank should still be there. That is exactly the behaviour the test is meant to pin down. Durability is a second edge case. Two shots should be far below any weapon's maximum, so no stack should break between rounds, but that is still worth keeping in mind if a weapon with tiny durability is added later.

For the rainbow gun test I am keeping every existing assertion. I am adding a check that no sound played during the blocked release, and a check that the procedure answers false for the player holding balancium. Then I put a `RainbowedTankItem` stack in the off hand. The procedure must now answer true for the same player, use must return SUCCESS, and the release at 71990 must spawn one shot (two entities), play one sound and wear the gun to damage 1. The comment above the block has to describe the new second half as well, so I am rewording it.

Everything new uses only calls the file already makes in the same way: `func_77659_a`, `func_77615_a`, `func_77952_i`, `func_184201_a`, `func_234616_v_`, `world.entities`, `world.sounds`, and the procedure's `executeProcedure` with a `Map.of("entity", ...)`. `assertFalse` and `assertNotSame` come from the JUnit assertions that are already statically imported, so no new imports are needed.

Nothing else depends on these test names, and the two existing test methods keep their names, so running the suite picks up the new test alongside them.

@@ -28,12 +28,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 class RangedTest extends ModTest {
+	// Built on each call so the registry has filled in every item field first.
+	private static Item[] weapons() {
+		return new Item[] {RakeItem.block, TheBalanceMaceItem.block, ElectricsawItem.block, PollowskymanGloveItem.block, HuevomanItem.block,
+				HuevomanGloveItem.block, InfectedDartItem.block, ThePickaxeItem.block, RainbowGunItem.block};
+	}
+
+	// speed (power * 2) times damage, rounded up, in the order of weapons()
+	private static final int[] HURT = {6, 11, 10, 8, 6, 8, 9, 12, 15};
+
 	@Test
 	void releaseByAServerPlayerShootsWearsTheStackAndTheShotTakesAnArrow() {
-		Item[] weapons = {RakeItem.block, TheBalanceMaceItem.block, ElectricsawItem.block, PollowskymanGloveItem.block, HuevomanItem.block,
-				HuevomanGloveItem.block, InfectedDartItem.block, ThePickaxeItem.block, RainbowGunItem.block};
-		// speed (power * 2) times damage, rounded up
-		int[] hurt = {6, 11, 10, 8, 6, 8, 9, 12, 15};
+		Item[] weapons = weapons();
 		for (int i = 0; i < weapons.length; i++) {
 			Item weapon = weapons[i];
 			String name = weapon.getRegistryName().func_110623_a();
@@ -55,6 +61,8 @@
 			// Use must succeed before the release that really fires.
 			assertEquals(ActionResultType.SUCCESS, weapon.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), name);
 			weapon.func_77615_a(stack, world, player, 71990);
+			// The firing release adds exactly one shot to the player and the target.
+			assertEquals(3, world.entities.size(), name + " shot count");
 			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(2);
 			// The shot's class must be nested in the same class as the weapon item.
 			assertSame(weapon.getClass().getEnclosingClass(), shot.getClass().getEnclosingClass());
@@ -69,8 +77,38 @@
 			target.func_85034_r(3);
 			shot.func_213868_a(new EntityRayTraceResult(target));
 			// The Tlatoani target starts at 40 health, so the rake's 6 must leave 34.
-			assertEquals(40 - hurt[i], target.func_110143_aJ(), name + " hit");
+			assertEquals(40 - HURT[i], target.func_110143_aJ(), name + " hit");
 			assertEquals(3, target.func_85035_bI(), name + " arrows");
+		}
+	}
+
+	@Test
+	void everyReleaseAfterAUseShootsAgainAndWearsOnceMore() {
+		Item[] weapons = weapons();
+		for (int i = 0; i < weapons.length; i++) {
+			Item weapon = weapons[i];
+			String name = weapon.getRegistryName().func_110623_a();
+			ServerWorld world = newWorld();
+			ServerPlayerEntity player = player(world);
+			player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(RainbowedTankItem.block));
+			ItemStack stack = new ItemStack(weapon);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+			// Two uses, each followed by a real release, must leave two separate shots beside
+			// the player, two sounds and, past the rake, two points of wear.
+			for (int shots = 1; shots <= 2; shots++) {
+				assertEquals(ActionResultType.SUCCESS, weapon.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), name + " use " + shots);
+				weapon.func_77615_a(stack, world, player, 71990);
+				assertEquals(1 + shots, world.entities.size(), name + " shots");
+				assertEquals(shots, world.sounds.size(), name + " sounds");
+				if (i > 0)
+					assertEquals(shots, stack.func_77952_i(), name + " wear");
+			}
+			AbstractArrowEntity first = (AbstractArrowEntity) world.entities.get(1);
+			AbstractArrowEntity second = (AbstractArrowEntity) world.entities.get(2);
+			assertNotSame(first, second, name);
+			assertSame(player, first.func_234616_v_());
+			assertSame(player, second.func_234616_v_());
+			assertSame(first.getClass(), second.getClass(), name);
 		}
 	}
 
@@ -82,12 +120,23 @@
 		ItemStack stack = new ItemStack(gun);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(BalanciumItem.block));
-		// With balancium instead of the tank, use fails, the release spawns nothing and the gun
-		// takes no wear; the procedure still allows a Violacornio entity to use the gun.
+		// With balancium instead of the tank, use fails, the release spawns nothing, plays no
+		// sound and the gun takes no wear; the procedure refuses the player but still allows a
+		// Violacornio entity to use the gun.
 		assertEquals(ActionResultType.FAIL, gun.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		gun.func_77615_a(stack, world, player, 0);
 		assertEquals(1, world.entities.size());
+		assertEquals(0, world.sounds.size());
 		assertEquals(0, stack.func_77952_i());
+		assertFalse(RainbowGunCanUseRangedItemProcedure.executeProcedure(Map.of("entity", player)));
 		assertTrue(RainbowGunCanUseRangedItemProcedure.executeProcedure(Map.of("entity", ViolacornioEntity.entity.func_200721_a(world))));
+		// Swapping the balancium for a tank lets the same player use and fire the gun.
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(RainbowedTankItem.block));
+		assertTrue(RainbowGunCanUseRangedItemProcedure.executeProcedure(Map.of("entity", player)));
+		assertEquals(ActionResultType.SUCCESS, gun.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		gun.func_77615_a(stack, world, player, 71990);
+		assertEquals(2, world.entities.size());
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, stack.func_77952_i());
 	}
 }
